Callers building a cell fencing request can only replace the whole set of initial triggers. Turning one off means spelling out all the others or knowing that the default is 15, and reading a request back means masking bits by hand. Let callers switch individual triggers on or off while building, ask a finished request whether given triggers are on, and refer to the full set by name. These new operations should reject zero and unknown flags with an IllegalArgumentException. The default, the existing setter and getter, and the parcel layout must stay as they are.

The initial trigger is a bit set, yet the builder treats it as one opaque number. setInitialTrigger assigns its argument over the field and returns the builder, and that is the only trigger operation offered around it. The flags are meant to be combined, as the setter's own Javadoc says with its bitwise OR, so a caller who wants a small change has to reconstruct the complete value every time.

The default makes this more awkward. The builder field starts at the literal 15, and a comment has to explain that this is ENTER, EXIT, DWELL_IN and DWELL_OUT, or 1+2+4+8. Since everything is on from the start, the most natural adjustment is to turn something off, and that is exactly what the setter serves worst. The caller must either list the three flags to keep or copy the magic number into their own code and mask it.

The reading side has the same gap. getInitialTrigger returns the raw int, so anyone holding a request and wanting to know whether ENTER is on writes the mask and comparison again. With combined flags it is easy to get that wrong: comparing the masked value against zero answers whether any of the flags is on, which is a different question from whether all of them are. One method with a stated meaning settles it.

I want three operations and one name. The builder gains addInitialTrigger and removeInitialTrigger, the request gains hasInitialTrigger, and INITIAL_TRIGGER_ALL names the full set. Composing the constant from the four flags, instead of writing 15 again, keeps the relationship in code where a comment holds it now. The builder field then starts from that constant, which evaluates to the same 15, so a builder nobody touches behaves as before.

An alternative is to make setInitialTrigger itself accumulate, but existing callers rely on it replacing the value. A caller who passes only ENTER today gets 1; accumulating onto the default would give 15 and silently switch the other triggers back on. Another option is a boolean setter per flag, which would mean four methods on the builder and more on the request, and would lose the ability to pass a combination. Taking a bit mask matches how the constants are already used.

Take a caller who wants everything except DWELL_OUT. With the present code they write setInitialTrigger with ENTER, EXIT and DWELL_IN joined, which stores 7. With the new method they call removeInitialTrigger with INITIAL_TRIGGER_DWELL_OUT on a fresh builder, and 15 with bit 8 cleared is again 7. The result is identical, but the call says what is meant and does not need revisiting if the caller later changes its mind about another flag.

For the other direction, suppose setInitialTrigger receives ENTER, so the field is 1, and a later step of the caller's code adds DWELL_IN. Today that step must read the public field and write back 5 itself, or know what was chosen earlier. With addInitialTrigger the field becomes 5 directly. On the built request, asking for ENTER is true, asking for EXIT is false, and asking for ENTER with EXIT is false too, because 5 masked with 3 gives 1 and not 3.

I choose all-of semantics for hasInitialTrigger deliberately. For a single flag it is the same as any-of, and for a combination a caller can still get any-of by asking twice. It also makes zero a trap: a value masked with 0 equals 0, so an unchecked query for nothing would always be true. Adding or removing zero would likewise do nothing without a word. Rejecting zero in all three places avoids those meaningless answers.

Unknown bits deserve the same treatment in the new methods. A value such as 32 is none of the four flags, so a request to add or test it is almost certainly a mistake, and an IllegalArgumentException naming the number is more useful than quiet acceptance. One private static helper on the request class performs both checks, and the nested builder can call it directly. Negative values such as -1 carry bits outside the set and are refused by the same mask test.

The existing setter must not inherit that check. Its comment says that no setter value is validated, so somebody may already pass zero to mean no initial trigger, or a value with extra bits. Those calls have to keep working. The field comment does need rewording, though, since from now on some builder methods validate and one does not. I also want the setter's Javadoc to say plainly that it replaces earlier choices and takes its value as it is.

That leniency means the stored value can hold bits the new methods do not know. They should leave such bits alone: if the setter stored 19, removing EXIT yields 17, with the extra 16 intact. hasInitialTrigger validates only its argument, never the stored value, so it works on any request however it was made. Nothing in the parcel changes, because the trigger remains one int. NetFencingClient takes finished CellFencingRequest objects in addCellFences and addCellFencesWithCallback, and those signatures are unaffected.

Tests should pin the default at 15 and equal to INITIAL_TRIGGER_ALL, then the 7 and 5 results above. They should check that adding a flag already on, or removing one already off, leaves the value alone, and that hasInitialTrigger needs every flag it is given. Zero, 32 and -1 should throw from each new method, with the builder's value unchanged afterwards, since the check runs before the assignment. Finally, setInitialTrigger with 0 and with 32 should still store exactly those numbers, which guards the compatibility promise.

@@ -23,6 +23,11 @@
     public static final int INITIAL_TRIGGER_DWELL_IN = 1 << 2;
     /** The device has to dwell out a fence */
     public static final int INITIAL_TRIGGER_DWELL_OUT = 1 << 3;
+    /** All of the initial triggers above, which is what a builder starts with */
+    public static final int INITIAL_TRIGGER_ALL = INITIAL_TRIGGER_ENTER
+            | INITIAL_TRIGGER_EXIT
+            | INITIAL_TRIGGER_DWELL_IN
+            | INITIAL_TRIGGER_DWELL_OUT;
 
     public List<CellFence> mCellFences;
     public int mInitialTrigger;
@@ -33,10 +38,10 @@
     public static final class CellFencingRequestBuilder {
 
         /**
-         * 15 is ENTER|EXIT|DWELL_IN|DWELL_OUT (1+2+4+8), so every initial trigger is on unless
-         * changed. No setter value is validated.
-         */
-        public int initialTrigger = 15;
+         * Every initial trigger is on unless changed. setInitialTrigger stores any value unchecked,
+         * while addInitialTrigger and removeInitialTrigger accept only the known flags.
+         */
+        public int initialTrigger = INITIAL_TRIGGER_ALL;
         /**
          * Fences are kept in insertion order and duplicates, including repeated request ids, are
          * not rejected.
@@ -93,6 +98,9 @@
 
         /**
          * Sets the initial trigger of the request.
+         * The value replaces whatever was chosen before, including the default
+         * {@link #INITIAL_TRIGGER_ALL}, and is stored as it is given. To change single triggers
+         * use {@link #addInitialTrigger(int)} or {@link #removeInitialTrigger(int)}.
          *
          * @param initialTrigger The bitwise OR of the values {@link #INITIAL_TRIGGER_ENTER},
          *                         {@link #INITIAL_TRIGGER_EXIT},
@@ -104,6 +112,46 @@
             this.initialTrigger = initialTrigger;
             return this;
         }
+
+        /**
+         * Switches on the given initial triggers and keeps the others as they are.
+         *
+         * @param triggers The bitwise OR of one or more INITIAL_TRIGGER flags.
+         * @return the builder object.
+         * @throws IllegalArgumentException if triggers is zero or contains an unknown flag.
+         */
+        public final CellFencingRequestBuilder addInitialTrigger(int triggers) {
+            checkTriggers(triggers);
+            this.initialTrigger |= triggers;
+            return this;
+        }
+
+        /**
+         * Switches off the given initial triggers and keeps the others as they are.
+         *
+         * @param triggers The bitwise OR of one or more INITIAL_TRIGGER flags.
+         * @return the builder object.
+         * @throws IllegalArgumentException if triggers is zero or contains an unknown flag.
+         */
+        public final CellFencingRequestBuilder removeInitialTrigger(int triggers) {
+            checkTriggers(triggers);
+            this.initialTrigger &= ~triggers;
+            return this;
+        }
+    }
+
+    /**
+     * Checks that a value names at least one known initial trigger and nothing else.
+     *
+     * @param triggers the bitwise OR of flags to check.
+     */
+    private static void checkTriggers(int triggers) {
+        if (triggers == 0) {
+            throw new IllegalArgumentException("There is no initial trigger given");
+        }
+        if ((triggers & ~INITIAL_TRIGGER_ALL) != 0) {
+            throw new IllegalArgumentException("unknown initial trigger in " + triggers);
+        }
     }
 
     /**
@@ -147,6 +195,18 @@
      */
     public int getInitialTrigger() {
         return mInitialTrigger;
+    }
+
+    /**
+     * Tell whether the given initial triggers are all on in this request.
+     *
+     * @param triggers The bitwise OR of one or more INITIAL_TRIGGER flags.
+     * @return true if every given trigger is on, false if at least one of them is off.
+     * @throws IllegalArgumentException if triggers is zero or contains an unknown flag.
+     */
+    public boolean hasInitialTrigger(int triggers) {
+        checkTriggers(triggers);
+        return (mInitialTrigger & triggers) == triggers;
     }
 
     @Override
